These coach tests press confirm as soon as a dialog shows, and the filter and date panels are applied in the same breath as the choice inside them. If the app unbound a student, bound one, requested an expedited audit or narrowed a list on the first tap, every test would still pass.

We want the tests to show that unbinding, binding, expediting, the audit status filter and the date range each change nothing until the coach confirms or submits. A monthly expedite chance must not be used up by merely asking. All existing checks stay as they are.

The helper `confirm` waits until the latest dialog shows the expected text and then presses `btn_confirm` straight away. That is the right thing for a test interested in the outcome, but it leaves no moment in which a test can look at the app while the question is still open. A dialog that appears after the action has already gone out looks exactly the same to these tests as one that really guards the action.

The same holds for the two panels. `filterStatus` opens the panel, taps the status and clicks `submit` in one call. The date range is picked inside the test body, with the panel's `btn_confirm` clicked directly after the loop over `start_time` and `end_time`. If a tap on a status or a picked date were applied at once, the list would end in the same state and the waits that follow would be satisfied.

So what I need is a way to stop halfway. I split each helper at the point of the answer: one half brings the dialog or panel up and returns its root, the other half presses the button. `confirm` becomes `awaitDialog` plus the click, `filterStatus` becomes `pickStatus` plus the submit, and `expedite` becomes `askToExpedite` plus the confirm. The callers of `confirm`, `filterStatus` and `expedite` keep the same signatures and the same sequence of steps.

I consider giving the existing helpers a flag such as answer or do not answer, and decide against it. A function called `confirm` that sometimes does not confirm reads badly, and the panel tests want the panel root back anyway so that they can submit it later. Returning the root also matters because a reload may well put some other dialog on top; holding the panel means the later click cannot land on the wrong window.

The harder question is how to prove that nothing has happened. Looking at the list right after the dialog shows is weak, because an unwanted request could still be on its way and the list would look untouched for a while. A fixed sleep would be slow and still a guess. Instead I make each test ask the backend for something else while the dialog is open, and I choose a question whose answer differs from the rows on screen, so the wait can only end on a fresh answer.

For unbinding, the test searches by phone number until one row is left, taps the unbind label on it and waits for the question. It then clears the key. Under the present helpers there is no such stage: `confirm("确定要解绑吗？")` clicks the button and the student goes. Under the new lines the cleared search has to bring back the same four names with the label at 全部（4）. Had the tap already unbound the student, the list would come back with three names and the wait would time out.

One reload can in principle overtake a slow unwanted request, so the unbind test repeats the phone search after the full list and expects the same single name again. That does not make the check watertight, but it gives a stray request two round trips in which to show itself. The toast for a successful unbind must not have been shown either.

For binding, the test starts from the bind tile and uses the partial number that yields two unbound students. It taps bind on the first, waits for the question and searches for that student by name. Bound students should not be offered, so finding him again means that he is still free. The screen must also still be the same fragment, since a completed bind probably leads away from it. That the search accepts a full name is my inference; the placeholder behaviour should be checked when the test is first run.

Expediting is the case I care about most, because the request counts against a monthly allowance. The question text carries the number of chances left, so it is a good witness. The test notes how many rows the `expedites` table holds, asks for the first unaudited record and leaves the question open. It then switches the filter to the audited records and back, which moves the item count from 4 to 17 and to 4 again, and compares the table size with the noted one.

After that it makes the request properly with `chancesLeft = 2`. If the first asking had used a chance, the dialog would say 1 and `awaitDialog` would never find the text with 2 in it. The table must then have grown by exactly one, not two. With the present `expedite` only the combined result of asking and confirming can be observed, so a count taken at the wrong moment would go unseen.

For the status panel, paging is the natural probe. The first page holds 20 items; with 未审核 picked but not submitted, loading more must still bring the unfiltered second page, so the count goes to 22. If the picked status leaked into the request, the second page would be asked for under the wrong filter and the count would probably stay at 20. Only after `submit` on the held panel does the count go to 4.

For the date range, both records are listed first. With today picked for both ends but not confirmed, a search for the second name must still find it, and clearing the key must bring both back. That second record falls outside today's range, so an early application of the range would hide it. Confirming the held panel then leaves the first name only, and `rl` is checked, as the existing test also expects.

Opening the records screen and picking the two dates are now needed by two tests, so they move into `expeditedRecords` and `pickToday`. The existing date test calls them and keeps its own comparisons; the helper only waits for two rows, and the test still checks which ones they are. The comment on `controller` says that tests reach `fromHome` directly or through `teachLogs`, which stops being the whole truth with this second route, so it has to name both.

I read names off the rows at run time in the new cases instead of writing them in, which keeps them independent of the seeded spelling while still comparing exact lists. The one remaining assumption is that the app tolerates its screen being used while a dialog is open. The clicks go straight to the views, so the window on top does not block them, but the tests leave three questions unanswered at some point and rely on `close` to clean up after them.

@@ -3,7 +3,9 @@
  * the coach, taps a home tile, and then works on the MyStudentsFragment that opens by clicking
  * views and polling with waitFor until lists, labels or toasts reach the expected state. Views are
  * found by their exact visible text and tapped through the nearest clickable ancestor, and dialogs
- * are confirmed through their btn_confirm button. The controller set in fromHome is shared by the
+ * are confirmed through their btn_confirm button. The tests with WaitsFor in their name leave a
+ * dialog or panel unanswered first, and check that the app has not acted on it yet, by loading
+ * other rows in the meantime. The controller set in fromHome is shared by the
  * helpers and closed after every test. Some assertions also read the backend's expedites table
  * directly to check what the app stored.
  */
@@ -22,6 +24,7 @@
 import com.norlatec.jx.view.fragment.index.MyStudentsFragment
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class CoachStudentsTest {
     /**
-     * Assigned only in fromHome, which every test reaches directly or through teachLogs, so
-     * close() always finds it set.
+     * Assigned only in fromHome, which every test reaches directly or through teachLogs or
+     * expeditedRecords, so close() always finds it set.
      */
     private lateinit var controller: ActivityController<MainActvity>
     /**
@@ -84,12 +87,17 @@
         v!!.performClick()
     }
 
+    /** Waits for the dialog that shows [text] and returns its root, leaving it unanswered. */
+    private fun awaitDialog(text: String): View {
+        // The dialog text is checked first so that the root returned below belongs to the expected
+        // dialog and not to an older one.
+        waitFor("dialog $text") { AppRobot.latestDialogRoot()?.let { find(it, text) } != null }
+        return AppRobot.latestDialogRoot()!!
+    }
+
     /** Confirms the dialog that shows [text]. */
     private fun confirm(text: String) {
-        // The dialog text is checked first so that the confirm button pressed below belongs to the
-        // expected dialog and not to an older one.
-        waitFor("dialog $text") { AppRobot.latestDialogRoot()?.let { find(it, text) } != null }
-        AppRobot.latestDialogRoot()!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        awaitDialog(text).findViewById<View>(R.id.btn_confirm)!!.performClick()
     }
 
     /**
@@ -131,25 +139,61 @@
         return t
     }
 
-    /** Picks the audit status in the filter panel (dialog_jxrz_time) and applies it. */
-    private fun filterStatus(t: MyStudentTeachLogFragment, status: String) {
+    /**
+     * Picks the audit status in the filter panel (dialog_jxrz_time) and returns the panel, still
+     * open and not submitted.
+     */
+    private fun pickStatus(t: MyStudentTeachLogFragment, status: String): View {
         t.getViewBinding().rl.performClick()
-        // The panel is captured right after it opens, so the status tap and the submit click both
-        // act inside it and not on a later dialog.
+        // The panel is captured right after it opens, so the status tap and the caller's submit
+        // click both act inside it and not on a later dialog.
         val panel = AppRobot.latestDialogRoot()!!
         tap(status, panel)
-        panel.findViewById<View>(R.id.submit)!!.performClick()
-    }
-
-    private fun expedite(t: MyStudentTeachLogFragment, row: Int, chancesLeft: Int) {
+        return panel
+    }
+
+    /** Picks the audit status in the filter panel and applies it. */
+    private fun filterStatus(t: MyStudentTeachLogFragment, status: String) {
+        pickStatus(t, status).findViewById<View>(R.id.submit)!!.performClick()
+    }
+
+    /** Taps the expedite button of a row and returns the question it raises, unanswered. */
+    private fun askToExpedite(t: MyStudentTeachLogFragment, row: Int, chancesLeft: Int): View {
         // Clearing toasts first keeps the success wait from matching a toast left by an earlier
         // expedite in the same test.
         ShadowToast.reset()
         rows(t.getViewBinding().recyclerView)[row].findViewById<View>(R.id.btn)!!.performClick()
         // The confirm text includes the remaining monthly chances, so callers must pass the count
         // the app will show, for example 2 for the first request and 1 for the second.
-        confirm("您本月有${chancesLeft}次加急报审机会\n这次是否使用？")
+        return awaitDialog("您本月有${chancesLeft}次加急报审机会\n这次是否使用？")
+    }
+
+    private fun expedite(t: MyStudentTeachLogFragment, row: Int, chancesLeft: Int) {
+        askToExpedite(t, row, chancesLeft).findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitFor("expedite answer") { ShadowToast.showedToast("加急审核成功") }
+    }
+
+    /** Opens the expedited audit records from my students and waits for the two seeded ones. */
+    private fun expeditedRecords(): ExpeditedAuditRecordFragment {
+        val f = fromHome("我的学员")
+        waitFor("my students") { f.getViewBinding().all.text == "全部（4）" }
+        tap("加急审核记录")
+        val e = waitForScreen<ExpeditedAuditRecordFragment>(activity)
+        waitFor("two records") { names(e.getViewBinding().recyclerView).size == 2 }
+        return e
+    }
+
+    /** Picks today as both ends of the date range and returns the panel, not yet confirmed. */
+    private fun pickToday(e: ExpeditedAuditRecordFragment): View {
+        e.getViewBinding().rl.performClick()
+        val panel = AppRobot.latestDialogRoot()!!
+        // Each date field opens its own picker dialog, so the latest dialog is the picker, and its
+        // confirm is tapped there rather than in the panel.
+        for (id in listOf(R.id.start_time, R.id.end_time)) {
+            panel.findViewById<View>(id)!!.findViewById<View>(R.id.click)!!.performClick()
+            tap("确定", AppRobot.latestDialogRoot()!!)
+        }
+        return panel
     }
 
     @Test
@@ -179,6 +223,24 @@
     }
 
     @Test
+    fun unbindWaitsForTheConfirm() {
+        val b = fromHome("我的学员").getViewBinding()
+        waitFor("my students") { names(b.recyclerView).size == 4 && b.all.text == "全部（4）" }
+        val mine = names(b.recyclerView)
+        search("13900000003", b.textSearch, b.btnSearch)
+        waitFor("search by phone") { names(b.recyclerView).size == 1 }
+        val asked = names(b.recyclerView)
+        tap("解绑", rows(b.recyclerView)[0])
+        awaitDialog("确定要解绑吗？")
+        // Each search changes the drawn rows, so its wait ends only on a fresh answer.
+        search("", b.textSearch, b.btnSearch)
+        waitFor("all still mine") { names(b.recyclerView) == mine && b.all.text == "全部（4）" }
+        search("13900000003", b.textSearch, b.btnSearch)
+        waitFor("still found by phone") { names(b.recyclerView) == asked }
+        assertFalse(ShadowToast.showedToast("解绑成功"))
+    }
+
+    @Test
     fun bindingASchoolStudentListsHimAmongMine() {
         val mine = fromHome("我的学员")
         waitFor("my students") { mine.getViewBinding().all.text == "全部（4）" }
@@ -202,6 +264,22 @@
     }
 
     @Test
+    fun bindWaitsForTheConfirm() {
+        val f = fromHome("绑定学员")
+        val b = f.getViewBinding()
+        search("1390000000", b.textSearch, b.btnSearch)
+        waitFor("unbound school students") { names(b.recyclerView).size == 2 }
+        val asked = names(b.recyclerView).first()
+        tap("绑定", rows(b.recyclerView)[0])
+        awaitDialog("是否绑定该学员?")
+        // Bound students are not offered, so finding him again means he is still free.
+        search(asked, b.textSearch, b.btnSearch)
+        waitFor("still offered") { names(b.recyclerView) == listOf(asked) }
+        assertFalse(ShadowToast.showedToast("绑定成功"))
+        assertTrue(screen(activity) === f)
+    }
+
+    @Test
     fun teachLogsPageFilterAndExpedite() {
         val t = teachLogs()
         val b = t.getViewBinding()
@@ -224,11 +302,41 @@
     }
 
     @Test
+    fun statusPickWaitsForTheSubmit() {
+        val t = teachLogs()
+        val b = t.getViewBinding()
+        waitFor("first page") { b.recyclerView.adapter!!.itemCount == 20 }
+        val panel = pickStatus(t, "未审核")
+        // The second page still has to be the unfiltered one: 20 + 2 = 22.
+        b.smart.autoLoadMore()
+        waitFor("second page") { b.recyclerView.adapter!!.itemCount == 22 }
+        panel.findViewById<View>(R.id.submit)!!.performClick()
+        waitFor("unaudited only") { b.recyclerView.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun expediteWaitsForTheConfirm() {
+        val t = teachLogs()
+        val b = t.getViewBinding()
+        filterStatus(t, "未审核")
+        waitFor("unaudited records") { b.recyclerView.adapter!!.itemCount == 4 }
+        val stored = backend.Backend.table("expedites").size
+        askToExpedite(t, 0, chancesLeft = 2)
+        // Filtering there and back gives a request sent too early the time to be stored.
+        filterStatus(t, "审核合格")
+        waitFor("audited records") { b.recyclerView.adapter!!.itemCount == 17 }
+        filterStatus(t, "未审核")
+        waitFor("unaudited records again") { b.recyclerView.adapter!!.itemCount == 4 }
+        assertEquals(stored, backend.Backend.table("expedites").size)
+        assertFalse(ShadowToast.showedToast("加急审核成功"))
+        // Asking used up no chance, so the question still offers 2.
+        expedite(t, 0, chancesLeft = 2)
+        assertEquals(stored + 1, backend.Backend.table("expedites").size)
+    }
+
+    @Test
     fun expeditedRecordsSearchAndDate() {
-        val f = fromHome("我的学员")
-        waitFor("my students") { f.getViewBinding().all.text == "全部（4）" }
-        tap("加急审核记录")
-        val e = waitForScreen<ExpeditedAuditRecordFragment>(activity)
+        val e = expeditedRecords()
         val b = e.getViewBinding()
         waitFor("records") { names(b.recyclerView) == listOf("刘洋", "杨帆") }
         search("杨", b.textSearch, b.btnSearch)
@@ -236,17 +344,25 @@
         search("", b.textSearch, b.btnSearch)
         waitFor("all records") { names(b.recyclerView).size == 2 }
         // today to today, picked on the date pickers
-        b.rl.performClick()
-        val panel = AppRobot.latestDialogRoot()!!
-        // Each date field opens its own picker dialog, so the latest dialog is the picker, and its
-        // confirm is tapped there rather than in the panel.
-        for (id in listOf(R.id.start_time, R.id.end_time)) {
-            panel.findViewById<View>(id)!!.findViewById<View>(R.id.click)!!.performClick()
-            tap("确定", AppRobot.latestDialogRoot()!!)
-        }
-        panel.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        pickToday(e).findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitFor("today's records") { names(b.recyclerView) == listOf("刘洋") }
         // rl stays checked once a date range is applied.
+        assertTrue(b.rl.isChecked)
+    }
+
+    @Test
+    fun dateRangeWaitsForTheConfirm() {
+        val e = expeditedRecords()
+        val b = e.getViewBinding()
+        val all = names(b.recyclerView)
+        val panel = pickToday(e)
+        // The second record is not today's, so it is found only while the range is not applied.
+        search(all[1], b.textSearch, b.btnSearch)
+        waitFor("older record") { names(b.recyclerView) == all.drop(1) }
+        search("", b.textSearch, b.btnSearch)
+        waitFor("both records") { names(b.recyclerView) == all }
+        panel.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitFor("today's record") { names(b.recyclerView) == all.take(1) }
         assertTrue(b.rl.isChecked)
     }
 
